A demand detail carries how many times it may be viewed and how many times it has been viewed, but not how many views are left. Any caller that wants that number has to subtract the counts itself and remember that the result can go negative. The demand should be able to report its remaining views directly, never below zero, with the existing counts left as they are.

DataBean keeps readMaxTimes and readTimes as two independent ints, and getReadTimes simply returns its field. The comment above the two fields already admits the gap: nothing stops readTimes from exceeding readMaxTimes, and a caller that derives the remaining views must guard against a negative number itself. That pushes one small rule about the demand onto every screen that wants it, and a screen that forgets the guard shows a negative count. The bean owns both numbers, so it is the natural place for the rule.

I want a method on DataBean, remainingReadTimes(), that returns 0 once readTimes is equal to or greater than readMaxTimes and the plain difference otherwise. With a maximum of 5 and 3 views used, a caller today computes 5 - 3 and gets 2, and the method also gives 2. With a maximum of 5 and 7 views used, the bare subtraction gives -2, while the method gives 0. At 5 and 5 both give 0.

I considered clamping readTimes when it is set, but that would change what getReadTimes returns and lose the value that was assigned. It might also never run, because the response is probably filled by a JSON library that may write fields directly. Storing a third field has a similar weakness: it would go stale as soon as either count changed. Computing on each call avoids both problems. I also leave off the get prefix on purpose. The flags' comments show that this class cares how bean-style tools see its properties, and a getter with no field behind it could turn up as an extra property if the bean is ever serialised by such a tool.

The awkward case is a demand where neither count was assigned. Both ints are then 0, so the method returns 0, exactly as it does for a demand whose views are used up. I cannot separate the two from ints alone, and I do not know whether a maximum of 0 carries some special meaning on the server, so I state this in the method's comment and do not invent a rule. Whether any screen needs that distinction still has to be checked before it relies on the number.

Two existing comments stop being accurate and have to move with the code. The header says that no accessor computes anything, and the note on the counts tells callers to do the guarding. Both should point to the new method while still saying that the counts are stored as given. FindProjectDetailActivity, ReleaseProjectActivity and MyFeedBackView already work with DataBean, and an additional method asks nothing of them. A test should pin down 5 and 3 giving 2, 5 and 5 giving 0, 5 and 7 giving 0, and a fresh DataBean giving 0. It should also confirm that getReadTimes still returns 7 in the over-limit case, so that the floor never leaks into the stored count.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one ordinary demand as a response object. The outer class adds a single data
  * payload to the shared result base, DataBean carries the demand's own fields, and TradeRecordResp
- * describes each entry of its trade list. No accessor computes or checks anything: each one reads
- * or writes a single field, so a DataBean holds only what was assigned to it, and any field left
+ * describes each entry of its trade list. Each getter and setter reads or writes a single field
+ * without computing or checking anything. Only DataBean.remainingReadTimes() derives a value, and
+ * it stores nothing, so a DataBean holds only what was assigned to it, and any field left
  * unassigned stays null, 0 or false. Callers reach the trade records through getData() and then
  * getTradeRecords(), and must allow for null at each of the two steps.
  */
@@ -95,8 +96,9 @@
         private String provinceName;
         /**
          * Both counts are stored as given, and nothing here stops readTimes from exceeding
-         * readMaxTimes. A caller that derives remaining views, such as 5 - 3 = 2, gets a negative
-         * number once readTimes passes readMaxTimes and must guard against that itself.
+         * readMaxTimes. Callers that want the views left should use remainingReadTimes(), which
+         * never goes below 0, because a bare subtraction turns negative once readTimes passes
+         * readMaxTimes.
          */
         private int readMaxTimes; // 需求被查看上限
         private int readTimes; // 需求被查看次数
@@ -245,6 +247,21 @@
 
         public int getReadTimes() {
             return readTimes;
+        }
+
+        /**
+         * Views still left on this demand: readMaxTimes minus readTimes, but never below 0, so
+         * 5 and 3 give 2 while 5 and 7 give 0. It is worked out on every call, so it always
+         * follows the current counts. When neither count was assigned the result is 0, which
+         * cannot be told apart from a demand whose views are used up.
+         *
+         * The name has no get prefix, so bean-style tools do not take it for a stored property.
+         */
+        public int remainingReadTimes() {
+            if (readTimes >= readMaxTimes) {
+                return 0;
+            }
+            return readMaxTimes - readTimes;
         }
 
         public String getRemark() {
